The runner's scream/chase logic also runs on the client, where it should not. The tick procedure, which writes the synced chase and scream flags, has no side check in the base tick. The client tick then runs it a second time just to pick the scream animation. So a client can overwrite flags the server owns, and its animation can drift from what the server decided until the next sync. The server alone should run that logic, once per tick. Clients should only show the synced scream state. Server-side behaviour and saved data must stay the same.

Today the procedure is reached from two places. m_6075_ calls RunnerOnEntityTickUpdateProcedure.execute with the level, the three coordinates and the entity. It discards the result and has no side check. Its own comment says exactly that. m_8119_ calls the same procedure with the same arguments inside its m_5776_ branch and feeds the boolean it returns into animationState0.m_246184_ with f_19797_. On the server only the m_6075_ call happens, once per tick. On the client the procedure probably runs twice per tick: once through m_6075_, since nothing there stops it, and once more in m_8119_.

That matters because the procedure is not a pure query. It reads DATA_Chasing and DATA_IsScreaming through m_20088_().m_135370_. Under its conditions it writes both flags true and false through m_135381_. It ends by returning whether DATA_IsScreaming is set, which is probably the value animationState0 has been receiving all along. When those writes happen on a client, they land in that client's own copy of the synced data. The server still owns the real values and will overwrite them on its next update. In between, the client has its own opinion of whether the runner is chasing or screaming. The second call in m_8119_ then reads that locally altered state, not what the server sent. On the client the animation therefore follows a local re-run of server logic, not the server's decision.

The fix I want has two sides. First, guard the procedure in m_6075_ with the same m_5776_ check the file already uses, so it runs only where m_5776_ is false. Second, stop calling the procedure in m_8119_ and read DATA_IsScreaming directly for animationState0. The server keeps its single call per tick. The client keeps its three animation updates, and the first one becomes a read of synced state.

The code suggests a lighter option: keep m_6075_ as is and only replace the m_8119_ call. That removes the double run but still leaves one client-side run per tick in m_6075_. The client would still write the flags locally, which is the root of the drift. The opposite option, keeping the m_8119_ call and dropping the one in m_6075_, is worse: the server would never run the procedure, so the flags would never change where they count. Guarding m_6075_ and reading the flag on the client is the only arrangement where each side does one clear job.

To keep the reads readable and give renderers or models a plain way to ask, I'll add two public read accessors next to m_8097_, where the flags get their defaults. isChasing returns f_19804_.m_135370_ of DATA_Chasing, and isScreaming does the same for DATA_IsScreaming. m_8119_ uses isScreaming. The save method m_7380_ writes the same values through both accessors instead of reading f_19804_ inline. The keys "DataChasing" and "DataIsScreaming" and the values written under them stay identical, so saved runners load exactly as before. m_7378_ is untouched and still writes through m_135381_, because it restores state rather than reading it.

The two EntityDataAccessor definitions stay exactly where they are. Their order fixes the synced-data slots, and the field comment warns that reordering changes both slots. Nothing here needs a new flag or a new slot. The client already receives DATA_IsScreaming through the existing sync, so the information the animation needs is already there.

animationState1 still follows SpitterReturnAttackingProcedure.execute(this) inside the client branch, and animationState2 still gets true each update. I'm not touching those. I don't know whether that procedure writes anything, and the task is about the runner's own tick procedure. Only animationState0 and its field comment change: the comment will say it mirrors the synced scream flag as last received, not "the tick procedure's result".

An example with the new lines: a client copy of a runner whose synced DATA_IsScreaming is true and DATA_Chasing false. In m_6075_, m_5776_ holds, so the method returns right after super.m_6075_() without touching the flags. In m_8119_, isScreaming() gives true and animationState0.m_246184_(true, f_19797_) starts the state. If the server later clears the flag and the update arrives, the next client tick passes false and the state stops. The client never writes either flag.

The same client runner under the present lines first runs the procedure in m_6075_. The procedure has branches that set DATA_IsScreaming true, set DATA_Chasing true, and set DATA_IsScreaming false, depending on what it reads. So by the time m_8119_ runs it again, the flag it returns may no longer be the true value the server sent. Which branch fires depends on conditions inside the procedure, but the point stands: the value is computed locally instead of received.

On the server nothing observable changes. Before, the m_8119_ branch never ran there, and m_6075_ called the procedure once per tick. After, m_6075_ still calls it once per tick, because the guard only returns early where m_5776_ holds. The flag transitions the server tests expect therefore keep their order and timing. The procedure's result is still discarded there, as before.

One edge case needs care. If the procedure starts anything meant to be seen or heard only through a client-side call, such as a locally played sound, that would stop once the client no longer runs it. Procedures like this probably issue their world effects from the server side, which reaches clients anyway. Still, I want to check that the procedure has no client-only branch before relying on this. If it does, the client could have played that effect in addition to the server's, so dropping it may even remove a duplicate.

A client copy created with DATA_IsScreaming already true still gets animationState0 started on its first tick, and animationState2 as before. A client test that builds such a copy and checks both states should keep passing. It now exercises the flag-reading path directly instead of depending on what a local run of the procedure happens to return.

A test should pin down three things. On a client-side runner, ticking must leave both flags exactly as synced, whatever values they start with. animationState0 must start when DATA_IsScreaming is true and stop when it is false, with no dependence on DATA_Chasing. On the server, a runner must still go through the same flag transitions as before.

The file header also needs fixing. It says m_6075_ calls the procedure for its effects and that m_8119_ calls it again wherever m_5776_ holds. After this change both parts would be false, so the header will say the procedure runs once per tick only where m_5776_ does not hold, and that the client drives animationState0 from the synced flag. The m_8119_ and m_6075_ comments get the same correction, while the sentence describing f_19797_ as the tick count given to each state stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a Monster subclass with two synced booleans, DATA_Chasing and DATA_IsScreaming, given
  * false defaults in m_8097_ and saved and restored by key. RunnerOnEntityTickUpdateProcedure takes
- * the level, the values of m_20185_, m_20186_ and m_20189_, and the entity. m_6075_ calls it for
- * its effects, and m_8119_ calls it again wherever m_5776_ holds to drive animationState0.
+ * the level, the values of m_20185_, m_20186_ and m_20189_, and the entity. m_6075_ calls it once
+ * per tick and only where m_5776_ does not hold, so the server alone writes both flags; on the
+ * client m_8119_ drives animationState0 from the synced DATA_IsScreaming value.
  * animationState1 follows SpitterReturnAttackingProcedure instead. An optional Runnable from the
  * three-argument constructor runs after the inherited m_6667_. init blocks natural placement on
  * peaceful difficulty.
@@ -60,8 +61,9 @@
         SynchedEntityData.m_135353_(RunnerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * animationState0 mirrors the tick procedure's result, animationState1 mirrors the
-     * SpitterReturnAttackingProcedure result, and animationState2 is given true on each update.
+     * animationState0 mirrors the synced DATA_IsScreaming flag as last received from the server,
+     * animationState1 mirrors the SpitterReturnAttackingProcedure result, and animationState2 is
+     * given true on each update.
      */
     public final AnimationState animationState0 = new AnimationState();
     public final AnimationState animationState1 = new AnimationState();
@@ -123,6 +125,22 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_Chasing, false);
         this.f_19804_.m_135372_(DATA_IsScreaming, false);
+    }
+
+    /**
+     * Reads the synced chase flag. On the server this is the value the tick procedure last wrote;
+     * on the client it is the value last received from the server, never one computed locally.
+     */
+    public boolean isChasing() {
+        return this.f_19804_.m_135370_(DATA_Chasing);
+    }
+
+    /**
+     * Reads the synced scream flag, with the same meaning on each side as isChasing. The client
+     * animation for screaming follows this value.
+     */
+    public boolean isScreaming() {
+        return this.f_19804_.m_135370_(DATA_IsScreaming);
     }
 
     /**
@@ -188,8 +206,8 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128379_("DataChasing", this.f_19804_.m_135370_(DATA_Chasing));
-        compound.m_128379_("DataIsScreaming", this.f_19804_.m_135370_(DATA_IsScreaming));
+        compound.m_128379_("DataChasing", this.isChasing());
+        compound.m_128379_("DataIsScreaming", this.isScreaming());
     }
 
     /**
@@ -206,27 +224,30 @@
     }
 
     /**
-     * The tick procedure runs here with the current m_20185_, m_20186_ and m_20189_ values, apart
-     * from the call in m_6075_. f_19797_ is the tick count given to each state.
+     * Where m_5776_ holds, animationState0 follows the synced DATA_IsScreaming flag instead of a
+     * local run of the tick procedure, so the client never writes either flag. f_19797_ is the tick
+     * count given to each state.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().m_5776_()) {
-            this.animationState0.m_246184_(RunnerOnEntityTickUpdateProcedure.execute(
-                this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this), this.f_19797_);
+            this.animationState0.m_246184_(this.isScreaming(), this.f_19797_);
             this.animationState1.m_246184_(SpitterReturnAttackingProcedure.execute(this), this.f_19797_);
             this.animationState2.m_246184_(true, this.f_19797_);
         }
     }
 
     /**
-     * Same procedure and arguments as in m_8119_, but with no side check and with its result
-     * discarded.
+     * Runs the tick procedure once per tick with the current m_20185_, m_20186_ and m_20189_
+     * values, only where m_5776_ does not hold. Its result is discarded; clients learn the outcome
+     * through the synced flags.
      */
     @Override
     public void m_6075_() {
         super.m_6075_();
+        if (this.m_9236_().m_5776_())
+            return;
         RunnerOnEntityTickUpdateProcedure.execute(
             this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
     }
